Callers can ask for the active network or for one network type at a time, but they cannot ask which networks the device is connected to right now. With Wi-Fi and mobile data both up, the active one hides the other. Asking type by type means guessing types and sorting out those that are known but not connected.

Please offer all connected networks in one call, under the same policy gate and with the same tracing for each network returned. Callers must be able to tell "nothing connected" from "could not read". The two existing getters must behave as they do today.

The object offers two questions today. One getter hands back the single network in `manager.activeNetworkInfo`, the other hands back whatever `manager.getNetworkInfo(networkType)` says for one type the caller names. Neither answers "what is this device connected to", which is a natural thing to ask when Wi-Fi, mobile data or a VPN can be up together.

The by-type getter looks like a way round this, but it is a poor one. Its only test on the result is for null, so a `NetworkInfo` for a type that exists but is not connected comes back like any other, and its names are traced too. The KDoc says null can mean no permission or no network of that type, and says nothing about a non-null result that is disconnected. A caller looping over types would have to know which constants to try, check `isConnected` on each, and leave trace records for networks it then throws away.

The platform already has the right source for this. `ConnectivityManager.allNetworkInfo` reports on the network types the device supports, and it belongs to the same family of calls that this object already relies on. I filter it on `isConnected`, so the caller gets only networks that are up, as the same `NetworkInfo` type the other getters return. Enumerating `Network` objects is the other route, but it needs a newer platform level, and I would have to check the minimum this project supports and probably write a fallback. The cost of my choice is that the answer is organised by type, so two networks of the same type are not listed separately. I say so in the KDoc.

The return type needs some care. For the existing getters null covers both "not allowed" and "nothing there", which is tolerable for a single object. For a list the two cases separate cleanly: null when the policy is not granted, the service is missing or the read throws, and an empty list when the read works and nothing is connected. An app that shows an offline banner can then avoid showing it merely because the user has not accepted the policy yet. So `getConnectedNetworkInfo` returns `List<NetworkInfo>?`, not an empty list for everything.

Tracing has to follow what is actually handed out. I filter first and trace afterwards, one record per returned entry, under the same `G24_00` scene and in the same "type,subtype" form. Tracing before the filter would record networks the caller never receives, and joining all the names into one record would give that scene a new text shape, which whatever consumes the traces probably does not expect.

A third getter would also mean a third copy of the service lookup and the trace call, and the trace text is the part that must not drift between them. I therefore move those two pieces into small private helpers, `managerOf` and `trace`, and have all three getters use them. I leave the policy check and the try/catch in each getter. Folding them into one generic wrapper would be shorter, but it would rewrite both existing functions almost entirely for the sake of one addition, and keeping the check at the top of each public function makes the gate easy to audit.

The existing getters keep their results. Where the lookup fails today, `?: return null` leaves the function with null; with `managerOf(context)?.` the chain itself evaluates to null and the try expression returns that. The lookup still runs inside the try, so anything thrown there is still printed and turned into null. The scene id and the string template are the same text as before.

Take a phone on Wi-Fi whose mobile network is known but disconnected. Now, `getNetworkInfo(context, ConnectivityManager.TYPE_MOBILE)` returns a non-null object whose `isConnected` is false and traces its names, and it goes on doing so. `getConnectedNetworkInfo(context)` gives a list holding just the Wi-Fi entry and traces once. If Wi-Fi and an LTE mobile network are both connected, `getActiveNetworkInfo` yields one of them, while the new call yields both and traces twice, with "MOBILE,LTE" as one of the records. In airplane mode with every radio off, the active getter gives null and the new one gives an empty list with no trace.

Some wording has to move along with this. The header speaks of "Both getters" and of a single found `NetworkInfo`, so it needs to cover three getters, per-entry tracing and the empty list. The by-type KDoc should say outright that a result does not imply a connection, and point to the new getter. The program hands out this object through a `connectivity()` function, so the new getter is reachable there with no further work.

Tests should pin the four outcomes of the new getter: null without the policy and with the service untouched, null when the service throws, an empty list when every entry is disconnected, and only the connected entries when they are mixed, with one trace for each. An entry that is still connecting should be left out, since `isConnected` is false for it. For the two older getters I would pin one trace on a found network, none on null, and that a disconnected network requested by type is still returned.

@@ -1,7 +1,8 @@
 /*
- * Gives policy-gated access to NetworkInfo from the system ConnectivityManager. Both getters
- * return null before touching the service unless ZZPrivacyPolicy.isGranted(). When a NetworkInfo
- * is found, they trace its type and subtype names under one scene id. Any Throwable raised while
+ * Gives policy-gated access to NetworkInfo from the system ConnectivityManager. All getters
+ * return null before touching the service unless ZZPrivacyPolicy.isGranted(). For every
+ * NetworkInfo they return, they trace its type and subtype names under one scene id. The list of
+ * connected networks is empty, not null, when nothing is connected. Any Throwable raised while
  * reading is printed and turned into a null result.
  */
 package com.ralsavex.module.privacy.information
@@ -37,16 +38,41 @@
             return null
         }
         return try {
-            val manager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                ?: return null
-            manager.activeNetworkInfo?.also {
-                // Tracing happens only for a non-null result, e.g. a mobile LTE network is traced
-                // as "MOBILE,LTE".
-                ZZPrivacyInformation.trace("G24_00", "${it.typeName},${it.subtypeName}")
-            }
+            // Tracing happens only for a non-null result.
+            managerOf(context)?.activeNetworkInfo?.also { trace(it) }
         } catch (ignore: Throwable) {
             // Covers anything the service throws, such as a SecurityException when
             // ACCESS_NETWORK_STATE is not declared, so callers only ever see null.
+            ignore.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 获取当前设备所有已连接的网络信息
+     *
+     * 安全等级：低
+     *
+     * 所属类：API
+     *
+     * 关联变量：[ConnectivityManager]
+     *
+     * 代替方案：Web 网络相关接口或者 RN 相关接口提供
+     *
+     * 按网络类型返回，同一类型的多个网络不会分别列出
+     *
+     * @return null 可能无权限或读取失败，无已连接网络时返回空列表，正常返回 [NetworkInfo] 列表
+     */
+    fun getConnectedNetworkInfo(context: Context): List<NetworkInfo>? {
+        if (!ZZPrivacyPolicy.isGranted()) {
+            return null
+        }
+        return try {
+            // Filter before tracing, so that only networks handed to the caller are traced.
+            managerOf(context)?.allNetworkInfo
+                ?.filter { it.isConnected }
+                ?.onEach { trace(it) }
+        } catch (ignore: Throwable) {
             ignore.printStackTrace()
             null
         }
@@ -65,6 +91,8 @@
      *
      * @param networkType 网络类型，可用值见 [ConnectivityManager] 定义的类型值
      *
+     * 返回结果不代表该网络已连接，只关心已连接的网络时见 [getConnectedNetworkInfo]
+     *
      * @see [ConnectivityManager.TYPE_MOBILE]
      *
      * @return null 可能无权限或无该类型网络，正常返回 [NetworkInfo]
@@ -74,16 +102,22 @@
             return null
         }
         return try {
-            val manager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                ?: return null
             // Null means no network of that type exists, and nothing is traced in that case.
-            manager.getNetworkInfo(networkType)?.also {
-                ZZPrivacyInformation.trace("G24_00", "${it.typeName},${it.subtypeName}")
-            }
+            managerOf(context)?.getNetworkInfo(networkType)?.also { trace(it) }
         } catch (ignore: Throwable) {
             ignore.printStackTrace()
             null
         }
     }
 
+    // Called inside the try block of each getter, after the policy check.
+    private fun managerOf(context: Context): ConnectivityManager? {
+        return context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    // One record per network, e.g. a mobile LTE network is traced as "MOBILE,LTE".
+    private fun trace(info: NetworkInfo) {
+        ZZPrivacyInformation.trace("G24_00", "${info.typeName},${info.subtypeName}")
+    }
+
 }
